The event monitor configuration treats its stored name/value pairs differently depending on the path. Updating the notification setting keeps unrelated pairs, but serializing a configuration object writes only the notification and silently loses everything else it was loaded with. When several stored keys differ only by case, the value that gets read depends on map iteration order.

Serializing should keep the pairs a configuration carries, including when it carries none, and reads of such duplicates should be predictable, with the standard spelling preferred. Stored spellings, the default value, the attribute layout and existing public methods must stay as they are.

The configuration entry keeps its settings as name/value pairs in one attribute, pae-NameValuePair. Two places produce that attribute: serialize, which turns a whole AdminEventMonitorConfiguration into attributes, and updateEventMonitorConfiguration, which changes the notification and calls replace. Both should follow the same rule about what happens to pairs this class does not interpret, and today they do not.

The update path takes config.getNamesToValues(), overwrites the notification pair in that map and writes the whole map back, so unrelated pairs survive. The serialize path starts from a new empty HashMap and adds only the notification. The configuration still holds the raw map, because buildEventConfiguration hands it over through setNamesToValues, but serialize never looks at it. The data is available and is simply ignored.

Take a configuration whose map is "Event Notification" = "2 days" and "Other Key" = "x", with a notification that converts to "2 days". Under the present serialize the attribute receives one pair, "Event Notification" = "2 days", and "Other Key" is gone. Starting from the configuration's own pairs, it receives both. Whether this costs stored data depends on how the inherited entity operations use serialize; a general save of a loaded configuration probably goes through it, and that is exactly where the loss would bite.

The second weakness is in reading. buildEventConfigurationSetting scans every key, compares with equalsIgnoreCase and lets each match overwrite the previous one, so the last match in iteration order wins. With "Event Notification" = "1 day" and "event notification" = "3 days", the answer is whichever key the map happens to visit last. Nothing in the method expresses a preference, so the result rests on the map implementation rather than on the data.

I want a rule that depends only on the stored keys. The item's own spelling is what this class writes when it adds a key itself, so an exact match is the best candidate. Without one, I take the first matching spelling in natural string order. In the example above the read now always yields "1 day". With only "EVENT NOTIFICATION" = "1 day" and "event notification" = "3 days", it yields "1 day" again, because upper case letters sort ahead of lower case ones.

An obvious alternative is a TreeMap with a case-insensitive comparator, which would shorten the lookup considerably. It would also collapse variant spellings into one key while copying, so writing back would drop stored pairs or change which spelling remains. Since the point is to stop losing pairs, that trade is wrong. I keep every key as it is stored and put the case handling in the lookup.

Writing keeps its current meaning. Today buildEventConfigurationPair overwrites every case-insensitive match under its stored spelling and adds the item's own spelling only when nothing matches. That is useful: after a write, all variants agree, so even a reader with a different preference sees the new value. I carry that over exactly and do not tidy duplicates away, because removing stored keys is a separate decision nobody needs here.

Rather than patch serialize alone, I gather the pair handling in a small private class, StoredSettings, addressed by ConfigurationItem. It owns the matching, the read preference and the write rule. The present helpers each carry their own copy of the matching loop, and that is how read and write rules can drift. One findNames method serves both get and set, so a key that a write touches is also a key a read considers.

On top of it, one method, buildEventConfigurationAttributes, takes the starting pairs and the notification and returns finished attributes. Both serialize and updateEventMonitorConfiguration call it. The update no longer has its own assembly of BasicAttributes next to a similar one in serialize, and the two cannot disagree again about unrelated pairs.

A configuration built directly from a notification may never have had setNamesToValues called on it. What getNamesToValues returns then is decided in AdminEventMonitorConfiguration, and it could well be null. Serialize did not depend on that before, but it does now, so StoredSettings treats a null source as no pairs. For such a configuration with a "2 days" notification the result is the single pair "Event Notification" = "2 days", the same as today.

StoredSettings copies its source instead of working on it directly. Serializing an object should not alter it, and without a copy serialize would write the notification text into the map the configuration holds. I use a LinkedHashMap so the copy follows the iteration order of the source, which avoids shuffling the values for no reason. Collecting the matching names before putting new values also means set never writes to the map while iterating over it.

The notification field always wins over a stale pair when serializing. If the carried map says "Event Notification" = "3 days" while getNotification() converts to "1 day", set replaces the old text and "1 day" is written. That matters because the raw map is only a record of what was loaded, and the typed property is what a caller means. The attribute name also moves into one constant, since the request list, the read and the write must all name the same attribute.

For callers the surface stays put. The status widget bean obtains the configuration through getInstance().getEventMonitorConfguration, and neither that signature nor the misspelled name changes. A map with a single notification key gives the same value as before, and a map with none still falls back to the item default, "2 days". The enum constant and its stored key are untouched as well; only its comment gains the preference rule.

Tests should pin down four things. Serializing a configuration with an unrelated pair yields both pairs and leaves the configuration's own map unmodified; serializing one with null or empty pairs yields only the notification. Reading the two duplicate examples gives "1 day" regardless of the order in which the keys were inserted. Finally, updating a map whose only match is "event notification" keeps that lower-case spelling and adds no second key, while updating a map with two variants changes both.

@@ -5,7 +5,9 @@
 import com.vmware.vdi.adamwrapper.objects.AdminEventMonitorConfiguration;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
      */
     private static final String MONITOR_CONFIGURATION_ID = "AdminEventMonitor";
     /**
+     * This is the multi-valued attribute that holds every setting as a name/value pair.
+     */
+    private static final String PAIR_ATTRIBUTE = "pae-NameValuePair";
+    /**
      * These are the stored texts in EventNotification constant order. "2 days" is both the
      * converter default and the item default.
      */
@@ -63,7 +69,7 @@
     public enum ConfigurationItem {
         /**
          * "Event Notification" is the key used inside the name/value pairs. Keys are matched
-         * ignoring case.
+         * ignoring case, but this exact spelling is preferred when several keys match.
          */
         NOTIFICATION("Event Notification", NOTIFICATION_TWO_DAYS);
 
@@ -77,6 +83,88 @@
         ConfigurationItem(String name, String defValue) {
             this.name = name;
             this.defValue = defValue;
+        }
+    }
+
+    /**
+     * The name/value pairs of the configuration entry, addressed by ConfigurationItem.
+     *
+     * Pairs that belong to no ConfigurationItem are carried along untouched, and every key keeps
+     * the spelling it was stored with.
+     */
+    private static final class StoredSettings {
+
+        /**
+         * A private copy of the pairs, in the iteration order of the source.
+         */
+        private final Map<String, String> pairs = new LinkedHashMap<String, String>();
+
+        /**
+         * Creates the settings from existing pairs. The source map is never modified.
+         * @param source The pairs to start from, or null if there are none yet
+         */
+        StoredSettings(Map<String, String> source) {
+            if (source != null) {
+                pairs.putAll(source);
+            }
+        }
+
+        /**
+         * Gets the value of a specific configuration setting. The item's own spelling is preferred.
+         * Without it, the first matching spelling in natural string order is used, so the result
+         * does not depend on the iteration order of the map.
+         * @param item The specific configuration setting to retrieve.
+         * @return the stored value, or the item default if no key matches
+         */
+        String get(ConfigurationItem item) {
+            if (pairs.containsKey(item.name)) {
+                return pairs.get(item.name);
+            }
+            List<String> names = findNames(item);
+            if (names.isEmpty()) {
+                return item.defValue;
+            }
+            return pairs.get(names.get(0));
+        }
+
+        /**
+         * Sets the value of a specific configuration setting. Every matching key is overwritten
+         * under its stored spelling. The item's own spelling is added only when no key matches.
+         * @param item The configuration setting to change.
+         * @param setting The configuration setting value.
+         */
+        void set(ConfigurationItem item, String setting) {
+            List<String> names = findNames(item);
+            if (names.isEmpty()) {
+                names.add(item.name);
+            }
+            for (String name : names) {
+                pairs.put(name, setting);
+            }
+        }
+
+        /**
+         * Gets all pairs, including those that belong to no ConfigurationItem.
+         * @return A mapping of configuration name to configuration value.
+         */
+        Map<String, String> getPairs() {
+            return pairs;
+        }
+
+        /**
+         * Finds the stored spellings of a configuration setting, ignoring case.
+         * @param item The configuration setting to look for.
+         * @return the matching keys in natural string order, empty if there are none
+         */
+        private List<String> findNames(ConfigurationItem item) {
+            List<String> names = new ArrayList<String>();
+            for (String name : pairs.keySet()) {
+                if (item.name.equalsIgnoreCase(name)) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names);
+            return names;
         }
     }
 
@@ -121,7 +209,7 @@
      * @return the list of AdminEventMonitorConfiguration data attributes
      */
     protected String[] getEntityAttributes() {
-        return new String[] {"CN", "pae-NameValuePair"};
+        return new String[] {"CN", PAIR_ATTRIBUTE};
     }
 
     /**
@@ -132,7 +220,7 @@
      */
     protected AdminEventMonitorConfiguration deserialize(Attributes attributes) throws ADAMServerException {
         // All settings live in the one multi-valued pair attribute.
-        Map<String, String> names2values = getNamePairAttr(attributes, "pae-NameValuePair");
+        Map<String, String> names2values = getNamePairAttr(attributes, PAIR_ATTRIBUTE);
         return buildEventConfiguration(names2values);
     }
 
@@ -142,15 +230,9 @@
      * @return a set of LDAP attributes that represent the AdminEventMonitorConfiguration
      */
     protected Attributes serialize(AdminEventMonitorConfiguration config) {
-        // This starts from an empty map, so only pairs added by buildEventConfigurationPairs are
-        // written. Other entries in the configuration's own map are not carried over on this path.
-        Map<String, String> names2values = new HashMap<String, String>();
-        buildEventConfigurationPairs(names2values, config);
-
-        Attributes attributes = new BasicAttributes(true);
-        addAttribute(attributes, "pae-NameValuePair", names2values);
-
-        return attributes;
+        // This starts from the pairs the configuration carries, so unrelated pairs are kept. The
+        // notification property overrides whatever text the carried pairs hold for it.
+        return buildEventConfigurationAttributes(config.getNamesToValues(), config.getNotification());
     }
 
     /**
@@ -183,12 +265,7 @@
         AdminEventMonitorConfiguration config = getEventMonitorConfguration(ctx);
         // The update starts from the stored pairs, so unrelated pairs are written back unchanged
         // alongside the new notification value.
-        Map<String, String> names2values = config.getNamesToValues();
-        String notificationtext = notificaitonConverter.getString(notification);
-        buildEventConfigurationPair(names2values, ConfigurationItem.NOTIFICATION, notificationtext);
-
-        Attributes attributes = new BasicAttributes(true);
-        addAttribute(attributes, "pae-NameValuePair", names2values);
+        Attributes attributes = buildEventConfigurationAttributes(config.getNamesToValues(), notification);
         this.replace(ctx, MONITOR_CONFIGURATION_ID, attributes);
     }
 
@@ -199,64 +276,30 @@
      */
     private AdminEventMonitorConfiguration buildEventConfiguration(Map<String, String> names2values) {
         // If no matching key exists, the item default "2 days" is used.
-        String notificationtext = buildEventConfigurationSetting(names2values, ConfigurationItem.NOTIFICATION);
+        String notificationtext = new StoredSettings(names2values).get(ConfigurationItem.NOTIFICATION);
         AdminEventMonitorConfiguration.EventNotification notification = notificaitonConverter.getState(notificationtext);
 
         AdminEventMonitorConfiguration config = new AdminEventMonitorConfiguration(notification);
-        // The raw map is kept on the configuration so a later update can write back every pair it
-        // held.
+        // The raw map is kept on the configuration so a later update or serialization can write
+        // back every pair it held.
         config.setNamesToValues(names2values);
         return config;
     }
 
     /**
-     * Get the value of a specific configuration setting.
-     * @param names2values A mapping of configuration name to configuration value.
-     * @param item The specific configuration setting to retrieve.
-     * @return the value of the configuration item
-     */
-    private String buildEventConfigurationSetting(Map<String, String> names2values, ConfigurationItem item) {
-        String value = item.defValue;
-        // The whole map is scanned with a case-insensitive match. If several keys differ only by
-        // case, the last one in the map's iteration order wins.
-        for (String name : names2values.keySet()) {
-            if ( item.name.equalsIgnoreCase(name)) {
-                value = names2values.get(name);
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Builds all complete configuration pairs from an AdminEventMonitorConfiguration
-     * @param names2values If successful, a map of configuration setting types to configuration values
-     * @param config the AdminEventMonitorConfiguration
-     */
-    private void buildEventConfigurationPairs(Map<String, String> names2values, AdminEventMonitorConfiguration config) {
-        String notification = notificaitonConverter.getString(config.getNotification());
-        buildEventConfigurationPair(names2values, ConfigurationItem.NOTIFICATION, notification);
-    }
-
-    /**
-     * Builds a complete configuration pair from a configuration type/setting pair
-     * @param names2values If successful, a map of configuration setting types to configuration values
-     * @param item The configuration setting type to build.
-     * @param setting The configuration setting value.
-     */
-    private void buildEventConfigurationPair(Map<String, String> names2values, ConfigurationItem item, String setting) {
-        boolean found = false;
-        // Every case-insensitive match is overwritten and keeps its stored spelling. For example,
-        // an existing "event notification" key stays lowercase. Putting a new value on an existing
-        // key during this keySet loop is not a structural change.
-        for (String name : names2values.keySet()) {
-            if ( item.name.equalsIgnoreCase(name)) {
-                names2values.put(name, setting);
-                found = true;
-            }
-        }
-        // A new key is added under the item's own spelling only when no existing key matched.
-        if (!found) {
-            names2values.put(item.name, setting);
-        }
+     * Builds the LDAP attributes that store the configuration settings. Both serialization and
+     * update write through this method, so they treat unrelated pairs alike.
+     * @param names2values The pairs to start from, or null if there are none. The map is not modified.
+     * @param notification The notification setting to store
+     * @return the set of LDAP attributes holding all pairs
+     */
+    private Attributes buildEventConfigurationAttributes(Map<String, String> names2values,
+            AdminEventMonitorConfiguration.EventNotification notification) {
+        StoredSettings settings = new StoredSettings(names2values);
+        settings.set(ConfigurationItem.NOTIFICATION, notificaitonConverter.getString(notification));
+
+        Attributes attributes = new BasicAttributes(true);
+        addAttribute(attributes, PAIR_ATTRIBUTE, settings.getPairs());
+        return attributes;
     }
 }
